The homing target search that the evolved Charged Sands swords use picks poor targets. It looks 40 blocks straight through walls and floors. It happily locks onto dead or spectating entities, teammates and the wielder's own tamed pets. When several candidates qualify, which one wins depends on list order. Its tolerance is a fixed one block, so at long range a target only slightly off the crosshair is never found.

Homing should only lock onto real enemies the wielder can actually see. The nearest one along the aim should win consistently, and there should be a small, angle-based aim tolerance at distance.

Today getPlayerLookTarget builds a 40-block ray from the wielder's eyes along the view vector. It gathers every entity in the wielder's box stretched along that ray and grown by 2. For each LivingEntity it grows the candidate's box by 1 and either takes it at distance 0 when the box holds the eye point, or takes the nearest point where the ray enters the box. The ray is a plain segment between two points, and AABB.m_82371_ knows nothing about terrain. A zombie standing ten blocks ahead behind a stone wall five blocks ahead is therefore chosen, and a homing projectile will then curve toward something the wielder cannot see.

The filter is only "is a LivingEntity". Nothing stops a dying entity, a spectator, a player on the wielder's team, or the wielder's own wolf from being picked. The evolved swords call getPlayerLookTarget from their spawnProjectiles to aim homing projectiles, so every one of them inherits this.

The bookkeeping also has a real flaw. hitDist starts at 0 and 0 also means "no hit yet". The branch for a box that holds the eye point tests `0.0D < hitDist || hitDist == 0.0D`, which is always true because hitDist is never negative. Take a list of A, whose grown box holds the eye, followed by B, whose box the ray enters 12 blocks out. A sets hitDist to 0. Then B's test `12 < 0 || hitDist == 0.0D` passes, so B replaces A. Reverse the list and A's test `0.0 < 12` passes, so A replaces B. The chosen target depends on iteration order rather than on geometry.

Finally, the tolerance is absolute. Growing each box by 1 is generous at two blocks and nearly useless at thirty. Take a mob 30 blocks ahead and 3 blocks to the side at eye height, with a player and a mob of ordinary width. It is not even in the candidate list, because the broad box reaches only about 2.3 blocks sideways. Its grown box would not be crossed anyway. Yet it sits about 5.7 degrees off the crosshair: 30 / √909 ≈ 0.995.

I keep the method's name, signature and null-on-nothing contract, since the level-one subclass calls getPlayerLookTarget(world, owner) and uses the result as its homing target. Its body gets rewritten. The magic numbers move to protected constants so subclasses and readers see them by name. HOMING_SEARCH_RANGE stays 40 and HOMING_TARGET_INFLATION stays 1, which keeps the feel of the existing ray test. HOMING_SEARCH_EXPANSION becomes 8 instead of the local 2.0F. HOMING_ASSIST_COS is 0.985, just under ten degrees.

For walls, I clip the ray with Level.m_45547_ and a ClipContext using the collider shape and ignoring fluids. The box test then runs against the shortened segment. I considered calling hasLineOfSight on every candidate instead, but that costs one extra ray per candidate. Clipping once is cheaper and gives exactly the right meaning for the ray test: a candidate's grown box must be entered before the first block. Fluids are ignored so that a wielder standing in water or aiming across a lake still finds targets. The broad search box still uses the full range, not the clipped length, because the cone fallback also needs candidates that lie off the ray.

Candidate validity goes into a protected isValidHomingTarget, so an evolved level can narrow it further. It rejects the wielder itself, anything not alive (m_6084_), spectators (m_5833_) and anything not pickable (m_6087_). It also rejects anything allied in either direction via m_7307_. Both directions matter. A player's isAlliedTo only looks at teams, while a tamed animal reports itself allied to its owner, so checking only owner-to-candidate would still lock onto the wielder's own pet.

The distance bookkeeping gets a proper sentinel. hitDist starts at Double.MAX_VALUE, and a candidate whose box holds the eye point counts as a hit at 0. A candidate the ray misses gets -1 and never enters the ray comparison. The nearest crossing wins outright. When two hits tie, which in practice means several boxes that all hold the eye point, the one whose eye position is closer to the wielder's eyes wins, by squared distance through m_82557_. In the A/B case above, A at distance 0 now wins in either order, since 12 is never below 0.

The fallback cone runs only for candidates the ray did not meet. It only matters when no ray hit has been found yet, and the final return prefers the ray result regardless. A candidate qualifies if its eyes lie within the search range and the cosine between the look vector and the direction to its eyes is strictly above HOMING_ASSIST_COS. It must also pass m_142582_, because off-ray candidates are not covered by the clipped ray. Among several, the largest cosine wins. I compute the cosine by hand from the Vec3 fields and Math.sqrt. Since m_20252_ returns a unit vector, dividing the dot product by the distance is enough. A point that coincides with the eye point counts as straight ahead, which also avoids a division by zero. Such a point would have been a box-contains hit anyway.

The search box grows by 8 because the cone must fit inside it at full range. The sine of the cone is √(1 − 0.985²) ≈ 0.1726, so the tangent is about 0.175 and the cone is about 7 blocks off the ray at 40 blocks. 8 gives a small margin for entity width. The box gets larger, but getEntities over a box of this size is what the code already does along diagonal look directions. The per-candidate work is cheap, except for the line-of-sight ray, and that only runs for cone candidates while nothing has been hit.

Re-running the earlier examples under the new lines: in the wall case, the clipped ray ends at the wall face about five blocks out and never reaches the zombie's box near ten. The cone test sees a cosine close to 1, but m_142582_ fails, so the method returns null and the projectile flies straight. For the mob 30 ahead and 3 to the side, it is now inside the box grown by 8. The ray misses its box grown by 1, but its cosine of about 0.995 exceeds 0.985. If nothing blocks the view, it becomes the target where today it is ignored. A tamed wolf directly ahead used to be picked and is now skipped, so a hostile mob behind it can be chosen instead.

A few edge cases remain. Looking down at the ground clips the ray at the floor, so mobs under the terrain are no longer candidates through the ray, and they fail line of sight in the cone. A candidate whose grown box holds the wielder's eyes is still taken at distance 0 even if a block sits between the two eye points. That matches today's behaviour for point-blank targets. Entities beyond 40 blocks that fall inside the enlarged box are excluded from the cone by the squared-range check, and the ray reaches only those whose grown box starts within 40 blocks. The base item's configureProjectile still disables homing, so only the evolved levels that call this search see any difference.

Nothing else in the class needs to move apart from the class comment, which now says the search stops at blocks and has a cone fallback, and the two imports, ClipContext and HitResult. Tests should pin down several cases. A target behind a solid block is never returned. Allied players and the wielder's own tamed animals are skipped while a hostile behind them is found. The box-contains hit beats a farther ray hit regardless of list order. A ray hit beats any cone candidate. A visible off-axis mob inside ten degrees is returned while one at fifteen degrees is not. An empty search still returns null.

@@ -5,7 +5,8 @@
  * Both routes end in launchLightningSandstorm, which turns yaw and pitch into a direction and
  * calls spawnProjectiles, whose damage, lifetime and setup come from three overridable hooks. The
  * nested tier builds durability, speed, damage and spell bonuses from WeaponConfig, and
- * getPlayerLookTarget is a ray search that the evolved subclasses use for homing.
+ * getPlayerLookTarget is a ray search, stopped by blocks and backed by a narrow visible cone,
+ * that the evolved subclasses use to pick a valid homing target.
  */
 package com.ralberex.traveloptics.item.bossweapon.charged_sands;
 
@@ -43,8 +44,10 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +64,20 @@
      * resets it to false, so one captured charge leads to at most one launch.
      */
     private boolean chargedOnAttack;
+    /** Farthest distance, in blocks, that the homing target search reaches along the look ray. */
+    protected static final double HOMING_SEARCH_RANGE = 40.0D;
+    /**
+     * How far the homing search box is grown on every side; wide enough to hold the fallback cone
+     * at the full search range (about 7 blocks off the ray at 40 blocks).
+     */
+    protected static final double HOMING_SEARCH_EXPANSION = 8.0D;
+    /** How far each candidate's box is grown before the ray test, so near misses still count. */
+    protected static final double HOMING_TARGET_INFLATION = 1.0D;
+    /**
+     * Cosine of the widest angle, about 10 degrees, between the look direction and a candidate's
+     * eyes that the fallback search accepts when the look ray itself meets no target.
+     */
+    protected static final double HOMING_ASSIST_COS = 0.985D;
 
     /**
      * Tier whose figures are read from WeaponConfig each time one of its methods is called; each
@@ -223,47 +240,102 @@
         projectile.setHomingEnabled(false);
     }
 
+    /**
+     * Finds the living entity the wielder is aiming at, for homing projectiles. The look ray is cut
+     * short at the first block it meets; among valid targets whose grown box holds the eye point or
+     * is crossed by that ray, the nearest crossing wins, and ties go to the target whose eyes are
+     * closer. When the ray meets no target, the visible target closest to the crosshair inside a
+     * narrow cone is taken instead. Returns null when neither search finds anything.
+     */
     @Nullable
     protected LivingEntity getPlayerLookTarget(Level level, LivingEntity living) {
-        LivingEntity pointedEntity = null;
-        double range = 40.0d;
+        double range = HOMING_SEARCH_RANGE;
         Vec3 srcVec = living.m_146892_();
         Vec3 lookVec = living.m_20252_(1.0f);
-        Vec3 destVec = srcVec.m_82520_(lookVec.f_82479_ * range, lookVec.f_82480_ * range, lookVec.f_82481_ * range);
-        float expansion = 2.0F;
-        // The search box is the owner's box stretched 40 blocks along the look direction and grown
-        // by 2 on every side, so entities slightly off the line are still tested.
+        Vec3 farVec = srcVec.m_82520_(lookVec.f_82479_ * range, lookVec.f_82480_ * range, lookVec.f_82481_ * range);
+        // The ray used for the box test stops at the first block in the way, so a target behind a
+        // wall or floor can never be chosen by it.
+        Vec3 destVec = clipToBlocks(level, living, srcVec, farVec);
+        double expansion = HOMING_SEARCH_EXPANSION;
+        // The search box is the owner's box stretched the full range along the look direction and
+        // grown on every side far enough to hold the fallback cone at that range.
         List<Entity> possibleList = level.m_45933_(living, living.m_20191_().m_82363_(lookVec.f_82479_ * range, lookVec.f_82480_ * range, lookVec.f_82481_ * range).m_82377_(expansion, expansion, expansion));
-        double hitDist = 0;
+
+        LivingEntity pointedEntity = null;
+        double hitDist = Double.MAX_VALUE;
+        double pointedEyeDistSqr = Double.MAX_VALUE;
+        LivingEntity assistEntity = null;
+        double assistCos = HOMING_ASSIST_COS;
+        double rangeSqr = range * range;
 
         for (Entity possibleEntity : possibleList) {
-            if (possibleEntity instanceof LivingEntity) {
-                // Each candidate's box is grown by 1 before the ray test.
-                AABB collisionBB = possibleEntity.m_20191_().m_82377_(1d, 1d, 1d);
+            if (!(possibleEntity instanceof LivingEntity candidate) || !isValidHomingTarget(living, candidate)) {
+                continue;
+            }
+
+            AABB collisionBB = candidate.m_20191_().m_82377_(HOMING_TARGET_INFLATION, HOMING_TARGET_INFLATION, HOMING_TARGET_INFLATION);
+            double eyeDistSqr = srcVec.m_82557_(candidate.m_146892_());
+            double possibleDist = -1.0D;
+            if (collisionBB.m_82390_(srcVec)) {
+                // A box that already holds the eye point counts as a hit at distance 0.
+                possibleDist = 0.0D;
+            } else {
                 Optional<Vec3> interceptPos = collisionBB.m_82371_(srcVec, destVec);
-
-                // A box that already contains the start point takes the target at distance 0;
-                // otherwise the nearest point where the 40-block ray enters a box wins, and a
-                // hitDist of 0 stands for no hit yet.
-                if (collisionBB.m_82390_(srcVec)) {
-                    if (0.0D < hitDist || hitDist == 0.0D) {
-                        pointedEntity = (LivingEntity) possibleEntity;
-                        hitDist = 0.0D;
-                    }
-                } else if (interceptPos.isPresent()) {
-                    double possibleDist = srcVec.m_82554_(interceptPos.get());
-
-                    if (possibleDist < hitDist || hitDist == 0.0D) {
-                        pointedEntity = (LivingEntity) possibleEntity;
-                        hitDist = possibleDist;
-                    }
+                if (interceptPos.isPresent()) {
+                    possibleDist = srcVec.m_82554_(interceptPos.get());
                 }
             }
-        }
-
-        // Null when no living entity's grown box contains the start point or is crossed by the
-        // ray.
-        return pointedEntity;
+
+            if (possibleDist >= 0.0D) {
+                if (possibleDist < hitDist || (possibleDist == hitDist && eyeDistSqr < pointedEyeDistSqr)) {
+                    pointedEntity = candidate;
+                    hitDist = possibleDist;
+                    pointedEyeDistSqr = eyeDistSqr;
+                }
+            } else if (pointedEntity == null && eyeDistSqr <= rangeSqr) {
+                // Fallback only: the candidate lies off the ray, so it must sit inside the cone and
+                // be in plain sight of the wielder.
+                double cos = lookCosine(srcVec, lookVec, candidate.m_146892_(), eyeDistSqr);
+                if (cos > assistCos && living.m_142582_(candidate)) {
+                    assistEntity = candidate;
+                    assistCos = cos;
+                }
+            }
+        }
+
+        // A target found by the ray always beats one found by the cone.
+        return pointedEntity != null ? pointedEntity : assistEntity;
+    }
+
+    /**
+     * Whether a candidate may be chosen as a homing target: it must be another living, pickable,
+     * non-spectator entity that is allied with the wielder in neither direction, so teammates and
+     * the wielder's own tamed animals are skipped. Subclasses may narrow this further.
+     */
+    protected boolean isValidHomingTarget(LivingEntity owner, LivingEntity candidate) {
+        if (candidate == owner || !candidate.m_6084_() || candidate.m_5833_() || !candidate.m_6087_()) {
+            return false;
+        }
+        return !owner.m_7307_(candidate) && !candidate.m_7307_(owner);
+    }
+
+    // Returns the point where the segment first meets a block's collision shape, or the end point
+    // when nothing is in the way. Fluids do not stop it.
+    private static Vec3 clipToBlocks(Level level, Entity source, Vec3 from, Vec3 to) {
+        HitResult blockHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+        return blockHit.m_6662_() == HitResult.Type.MISS ? to : blockHit.m_82450_();
+    }
+
+    // Cosine of the angle between the unit look vector and the direction from the eye point to
+    // the given point; a point on top of the eye point counts as straight ahead.
+    private static double lookCosine(Vec3 srcVec, Vec3 lookVec, Vec3 point, double distSqr) {
+        if (distSqr < 1.0E-7D) {
+            return 1.0D;
+        }
+        double dx = point.f_82479_ - srcVec.f_82479_;
+        double dy = point.f_82480_ - srcVec.f_82480_;
+        double dz = point.f_82481_ - srcVec.f_82481_;
+        return (dx * lookVec.f_82479_ + dy * lookVec.f_82480_ + dz * lookVec.f_82481_) / Math.sqrt(distSqr);
     }
 
     public void getTransformType(ItemDisplayContext type) {
